When BindOtherActivity is recreated from saved instance state, for example after a configuration change or after the process was killed in the background, the binding sheet appears twice: once restored by the system and once shown again by onCreate. Each further recreation adds another sheet. The restored ones are not connected to the activity, so dismissing one of them does not close the screen. After any recreation exactly one binding sheet should be present, and dismissing it should finish the activity. A first launch must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then, without looking at the saved state, calls showPanelFragment(BindPanelFragment()). That ends in show(supportFragmentManager, "bottom sheet"), which adds the sheet as an ordinary fragment with a tag. A fragment added this way belongs to the FragmentManager's state, so it is saved with the activity and brought back in super.onCreate when the activity is recreated. The unconditional call right after it then adds a second sheet with the same tag.

The restored sheet is also the wrong one to keep as it stands. The link between the sheet and the screen is the runOnDismiss callback that calls closeOnDismiss, and it is registered on the panel object at the moment the sheet is shown. A lambda is not part of saved fragment state, so a panel recreated by the framework has no such callback. Dismissing that sheet would leave the translucent activity running. The header comment says that onDestroy dismisses the sheet, but this cannot prevent the duplicate, because on a recreation the state has already been saved by the time onDestroy runs.

Take a launch followed by two recreations. Under the present lines, the first onCreate finds no fragments and shows one sheet. The second restores that one and shows another, which makes two. The third restores two and shows one more, which makes three. With the change, the second and third onCreate each find one restored sheet, remove it and show a fresh one, so the count stays at one. On a first launch with a null savedInstanceState there is nothing with the tag, so the cleanup returns before it opens a transaction.

The obvious alternative is to skip showPanelFragment when savedInstanceState is not null and keep the restored sheet. I decide against it, because the dismiss callback would then have to be attached again to a panel nested inside the restored sheet, and the later color styling would need to find that sheet as well. Showing a new sheet already sets all of this up. It also loses nothing compared with today, since the newest sheet already holds a fresh BindPanelFragment after a recreation. StartBindPanelFragment starts this activity with a plain Intent and no extras, so there is no launch argument that a fresh panel would miss.

I select the restored sheets by tag and remove every match, instead of asking findFragmentByTag for a single one. From now on there should be at most one, but handling all of them costs nothing and does not depend on that assumption. The tag therefore has to be the same string in the show call and in the cleanup, so it becomes a private constant. Its value stays "bottom sheet".

Timing matters too. The cleanup has to run after super.onCreate, because the fragments are restored there, and before showPanelFragment, because otherwise it could catch the new sheet. I use commitNow so that the old sheets are gone before the new one is queued. At this point the activity has not started, so a restored dialog has probably not been displayed yet and the user should see no flicker. The state-loss check is no obstacle either, since super.onCreate has already marked the state as not saved by then.

Removing a restored sheet should not finish the activity. Its panel has no callback, so closeOnDismiss is never reached from it, and only the sheet shown by this instance is wired to finish(). The header comment describes what onCreate does, so it needs to mention the removal.

A test should launch the activity, recreate it twice and assert that supportFragmentManager holds exactly one fragment tagged "bottom sheet" after pending transactions have run. It should also check that the activity is not finishing after the recreation, and that dismissing the remaining sheet does finish it. One thing still has to be checked: which configuration changes the manifest lets this activity handle itself. Restoration after process death goes through the same path in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows the binding panel as a full-height bottom sheet over a translucent activity, and finishes
- * the activity when that sheet is dismissed. onCreate builds the sheet and then posts the color
+ * the activity when that sheet is dismissed. onCreate first removes any sheet restored from saved
+ * instance state, so that only one sheet is present, then builds the sheet and posts the color
  * styling to the decor view. It also starts an update check and finishes any open
  * RelationshipActivity. onDestroy clears the panel's actions before dismissing the sheet.
  */
@@ -25,6 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the sheet of a previous instance when the activity is recreated.
+        // It has to go before the new sheet is shown, otherwise both would be on screen.
+        removeRestoredSheets()
         showPanelFragment(BindPanelFragment())
         // Deferred to a later pass of the UI message queue so the sheet's dialog and window have a
         // chance to exist. applyBottomSheetColor reaches them only through null-safe calls, so if
@@ -84,7 +88,7 @@
             panelFragment.runOnDismiss {
                 closeOnDismiss(this@BindOtherActivity)
             }
-            show(supportFragmentManager, "bottom sheet")
+            show(supportFragmentManager, BOTTOM_SHEET_TAG)
         }
     }
 
@@ -95,4 +99,31 @@
     private fun closeOnDismiss(activity: BindOtherActivity) {
         activity.finish()
     }
+
+    /**
+     * Removes every sheet that the FragmentManager restored from saved instance state. The panel of
+     * a restored sheet has lost its dismiss callback, so closing that sheet would not finish this
+     * activity. Nothing happens on a first launch, when there is no such sheet.
+     *
+     * Must run after super.onCreate, which restores the fragments, and before a new sheet is shown.
+     */
+    private fun removeRestoredSheets() {
+        val restoredSheets = supportFragmentManager.fragments.filter {
+            it.tag == BOTTOM_SHEET_TAG
+        }
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (sheet in restoredSheets) {
+            transaction.remove(sheet)
+        }
+        // Synchronous, so that the old sheets are gone before the new one is queued.
+        transaction.commitNow()
+    }
+
+    companion object {
+        // Identifies the sheet in the FragmentManager, also after the activity is recreated.
+        private const val BOTTOM_SHEET_TAG = "bottom sheet"
+    }
 }
